The rules for what counts as usable clipboard text are written out twice in the clipboard reader, once for the read posted to the decor view and once for the immediate read. Changing a rule in one copy and not the other would make the same clip give different results depending on which path runs. The rules should exist in one place that both paths follow. Callers should notice nothing: the same clips give the same text or the same empty string, the callback still fires once, and each path keeps its present timing.

The job here is small: take the text of the first item of the primary clip and give it to a callback, with "" standing for anything unusable. The header says getClipBoardText has two paths, a read posted to the activity's decor view and an immediate synchronous one, and that both make the same checks in the same order. That sentence is a promise kept by hand, because each path carries its own full set of checks.

The posted path does everything inside run(). It fetches the service into cmb, asks hasPrimaryClip, tests the description, the label, the "TaoKeLabel" value, the clip, its item count, the first item and the text, and calls callback.invoke("") at each failure. The immediate path, getTextFromClip, makes the same decisions on a variable called clipboard and returns "" instead. A comment beside its label test even warns that changing one copy without the other makes the paths disagree.

The real difference between the two is when the read happens, not what it accepts. The duplication comes from mixing those concerns: the posted version reports to the callback from the middle of its checks, so it looks as if it needs its own body. It doesn't. Every branch of it ends in exactly one invoke with a string, which is the same as computing a string and invoking once at the end.

So the direction is clear: getTextFromClip becomes the only reader, and run() shrinks to callback.invoke(getTextFromClip(context)). The activity is already captured by the Runnable, and getTextFromClip is static and takes an Activity, so nothing new has to be passed along. The post to the decor view stays as it is, which keeps the clipboard access inside the queued work and not at the moment the Runnable is built.

I could go the other way and keep the callback-style body, having the immediate path call it too. That is worse. With invoke calls scattered through nested branches, a missing return means two callbacks and a missing else means none. A method that returns a String can't make either mistake, since the compiler insists on a value on every route. I also don't want to merge the paths by posting always, because that would change when the callback fires for the immediate case.

Once there is one reader, the label rule deserves a name. Today it is three separate tests, each asking clipboard.getPrimaryClipDescription() again. I move them into a small private helper, hasUsableLabel, which takes a ClipDescription and answers yes or no. A null description and a null label both answer no, and so does a label equal to "TaoKeLabel". The order of those tests stays the same, and they still run before getPrimaryClip is called, so a clip refused by its label never has its contents requested.

Passing the description as an argument also means it is fetched once per read instead of up to three times. That has a modest benefit. The present tests assume the answer doesn't change between calls. If the first call returns a description labelled "note" and the clipboard is cleared before the second, the second call can return null and getLabel() on it throws a NullPointerException. With one fetched object, all the label checks look at the same clip. Nothing else about the result depends on how many times the description is asked for.

Take an ordinary clip with label "note" and two items, "hello" and "world". In the present posted body, the description and label are non-null, the label is not "TaoKeLabel", the item count of 2 passes the >= 1 test, and item 0 gives "hello", so the callback gets "hello". With the shared reader, hasUsableLabel returns true, the text of the first item is "hello", and the callback gets "hello" as well. The immediate path gives the same answer because it runs the same method.

Now take the same items with the label "TaoKeLabel". Today both copies stop at the label test, one with invoke("") and the other with return "". Afterwards hasUsableLabel returns false and getTextFromClip returns "", whichever path asked. A null label goes the same way. An empty label is different and must stay different: "" is not null and does not equal "TaoKeLabel", so such a clip is accepted now and has to be accepted still. That is why the helper tests for null and doesn't reach for TextUtils.isEmpty, which would quietly refuse it.

The text itself keeps its treatment. TextUtils.isEmpty turns both null text and "" into the empty result, and only the first item counts. The comments that explain this sit in the posted copy, so they would vanish along with it. I carry the note about later items over to where the text is read, and the explanation of the label rule moves into the helper, since both describe decisions that a reader would otherwise have to rediscover.

Several comments become untrue and need mending. The header can no longer speak of two paths that make the same checks. It should say that the choice is only about when to read, and that getTextFromClip holds the checks. The warning about keeping the label rule in step loses its subject. The remark above the post call speaks of every ClipboardManager call above it, and with none left there it should simply say that the clipboard is read on the main thread's queue after the method returns.

For callers there is nothing to adapt. HomeActivity passes itself and an object implementing CopyFunction.Function, and neither the method nor the interface changes shape. invoke still receives a non-null string, exactly once, because the one call in run() is unconditional and getTextFromClip never returns null. The only new import is ClipDescription, from the same android.content package as the other clipboard types.

A test should pin both paths against the same clips, since that agreement is the whole point. Useful cases are a null description, a null label, an empty label, "TaoKeLabel", an ordinary label with two items, and a first item whose text is null or "". Each should expect the same string from the posted read and the immediate one, with exactly one invoke. For the posted path it is also worth checking that nothing is delivered until the queued Runnable runs, so the timing stays where it is.

@@ -2,13 +2,14 @@
  * Reads the text of the first item in the primary clipboard clip and hands it to a callback as a
  * string. Any case without usable text yields "": no clipboard service, no clip, a null
  * description or label, the label "TaoKeLabel", no items, a null item or empty text.
- * getClipBoardText picks one of two paths that make these checks in the same order. One is a read
- * posted to the activity's decor view, and the other is an immediate synchronous read.
+ * getClipBoardText only picks when the read happens, either posted to the activity's decor view or
+ * immediately. Both cases go through getTextFromClip, which holds the checks.
  */
 package com.nordalio.charrymall.kt;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -33,63 +34,26 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb!=null && cmb.hasPrimaryClip()){
-                    if (cmb.getPrimaryClipDescription()==null){
-                        callback.invoke("");
-                        return;
-                    }
-                    if (cmb.getPrimaryClipDescription().getLabel()==null){
-                        callback.invoke("");
-                        return;
-                    }
-                    // A clip whose description label is exactly "TaoKeLabel" is reported as empty
-                    // and never reaches the callback as text.
-                    if ("TaoKeLabel".equals(cmb.getPrimaryClipDescription().getLabel().toString())){
-                        callback.invoke("");
-                        return;
-                    }
-                    ClipData clipData = cmb.getPrimaryClip();
-                    // Only the first item is read and later items are ignored. TextUtils.isEmpty
-                    // below turns both null text and "" into the empty result.
-                    if (clipData!=null && clipData.getItemCount() >= 1) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item == null) {
-                            callback.invoke("");
-                            return;
-                        }
-                        CharSequence text = item.getText();
-                        if (TextUtils.isEmpty(text)){
-                            callback.invoke("");
-                        }else {
-                            callback.invoke(text.toString());
-                        }
-                    } else {
-                        callback.invoke("");
-                    }
-                }else {
-                    callback.invoke("");
-                }
+                callback.invoke(getTextFromClip(context));
             }
         };
-        // View.post queues the Runnable on the main thread's message queue, so every
-        // ClipboardManager call above runs there, after this method has returned.
+        // View.post queues the Runnable on the main thread's message queue, so the clipboard is
+        // read there, after this method has returned.
         context.getWindow().getDecorView().post(run);
     }
 
+    /**
+     * Reads the clipboard at once and returns its text, or "" when there is no usable text. Both
+     * paths of getClipBoardText end here, so a rule changed here changes for both of them. When
+     * the read happens is up to the caller.
+     */
     private static String getTextFromClip(Activity context){
         ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪切板管理
 
         if (clipboard!=null && clipboard.hasPrimaryClip()) {
-            if (clipboard.getPrimaryClipDescription()==null){
-                return "";
-            }
-            if (clipboard.getPrimaryClipDescription().getLabel()==null){
-                return "";
-            }
-            // This is the same label rule as in the deferred path, so changing one copy without
-            // the other makes the two paths disagree.
-            if ("TaoKeLabel".equals(clipboard.getPrimaryClipDescription().getLabel().toString())){
+            // The description is fetched once, so all label checks look at the same clip, and it is
+            // checked before the clip's contents are requested.
+            if (!hasUsableLabel(clipboard.getPrimaryClipDescription())){
                 return "";
             }
             ClipData clipData = clipboard.getPrimaryClip();
@@ -98,6 +62,8 @@
                 if (item == null) {
                     return "";
                 }
+                // Only the first item is read and later items are ignored. TextUtils.isEmpty
+                // below turns both null text and "" into the empty result.
                 CharSequence text = item.getText();
                 if (TextUtils.isEmpty(text)){
                     return "";
@@ -112,6 +78,23 @@
     }
 
     /**
+     * Decides from the description alone whether the text of a clip may be reported. A missing
+     * description or label means no, while an empty label is accepted.
+     */
+    private static boolean hasUsableLabel(ClipDescription description){
+        if (description==null){
+            return false;
+        }
+        CharSequence label = description.getLabel();
+        if (label==null){
+            return false;
+        }
+        // A clip whose description label is exactly "TaoKeLabel" is reported as empty
+        // and never reaches the callback as text.
+        return !"TaoKeLabel".equals(label.toString());
+    }
+
+    /**
      * Receives the clipboard text. Each path above calls invoke once with a non-null string, where
      * "" means no usable text.
      */
